The countdown dialog fixes its length when it is constructed and offers no way to change it afterwards. If the time the user has should grow while the dialog is open, for instance because the server grants more time, the only option is to dismiss the dialog and open a new one. That loses the running display and decodes the image a second time. Callers need a way to add seconds to a countdown that is still running. The title should update at once, the tick rhythm should stay intact, and a countdown that has already finished should not be revived.

Today the countdown has a single source of truth, totalSeconds. The constructor seeds it from minutes and seconds. The countdown runnable decrements it and calls showTimeLeft. showTimeLeft renders mm:ss into titleText and either posts the next tick at endsAt - (totalSeconds - 1) * 1000 or calls callback.onDone. endsAt is set only in onCreateView, from the uptime clock plus the seconds left. Nothing outside the class can touch either value, so the length of the countdown is frozen from construction on.

What I want is a public method that adds a positive number of seconds. Because ticks are scheduled from endsAt rather than from the current time, the cleanest way to extend is to move endsAt by the same amount that totalSeconds grows. Then endsAt - (totalSeconds - 1) * 1000 gives exactly the same post time as before, and the next tick keeps its phase. Take endsAt 160,000 with 150 seconds left, so the next tick is posted for 11,000. Extending by 30 gives 180 seconds and endsAt 190,000. The post time is 190,000 - 179,000, which is still 11,000, and the title jumps from 02:30 to 03:00 straight away. The alternative the code suggests is to recompute endsAt from SystemClock.uptimeMillis as onCreateView does. That would shift the tick grid by however far we are into the current second, and the display would stutter.

To update the title immediately I remove the pending countdown runnable and call showTimeLeft again. showTimeLeft already does the rendering and reposts the runnable at the computed time, so no scheduling logic is duplicated. Removing first matters: otherwise two copies of the runnable could be queued, and each would decrement.

I need to know whether a view is currently showing. titleText is assigned in onCreateView but is never cleared. So I clear it in onDestroyView, next to the existing removeCallbacks. That is sound, because the runnable, the only other path into showTimeLeft apart from onCreateView, which sets titleText first, is removed in the same place. If the view does not exist, either before the first onCreateView or between a destroy and a rebuild, the method only raises totalSeconds. onCreateView then computes endsAt from the larger count, because it reads totalSeconds when the view is built.

A countdown that has already reached zero has called callback.onDone. Extending it would restart ticking and lead to a second onDone, which is surprising for a caller that probably dismisses the dialog on done. So I keep a done flag. showTimeLeft sets it in its else branch before calling callback.onDone, so an extension attempted from inside onDone is refused too. After that the method changes nothing and returns false, and otherwise it returns true. A count that is zero only because the constructor got 0 and 0, with no view built yet, is not done: it can still be extended, and the view then starts normally. A non-positive argument is a caller error and gets an IllegalArgumentException, rather than silently shortening the countdown. Shortening would need its own thought about crossing zero.

The method touches titleText and the main-looper handler, so it must be called on the main thread. I say so in its comment. The comment on totalSeconds currently claims the timer is the only thing that changes it, and that becomes false, so I reword it to mention the extension. The constructor, the factory and the existing calls such as create("", 2, 30, callbacks) behave exactly as before. The new flag is only read by the new method.

A test should open the dialog from create("", 2, 30, callbacks) and call the method with 30 while it is shown. It should then check that the title reads 03:00 and that, after advancing the main looper by one second, it reads 02:59. A second test should run create("", 0, 5, callbacks) to completion, check that onDone ran once, then check that extending returns false and that onDone is not called again. A third should check that 0 and negative arguments throw.

@@ -43,9 +43,9 @@
     private int minutes;
     private int seconds;
     /**
-     * Remaining whole seconds, and the only count the timer changes. The minutes and seconds
-     * fields are recomputed from it on every tick, so the constructor values only seed it: 2 and
-     * 30 give 150.
+     * Remaining whole seconds, and the only count the timer changes; extendBy can raise it while
+     * the countdown has not finished. The minutes and seconds fields are recomputed from it on
+     * every tick, so the constructor values only seed it: 2 and 30 give 150.
      */
     private int totalSeconds;
     private TextView titleText;
@@ -61,6 +61,10 @@
      * Handler.postAtTime uses.
      */
     private long endsAt;
+    /**
+     * Set just before callback.onDone runs, after which extendBy refuses to restart the count.
+     */
+    private boolean done;
     /**
      * Each run stands for one elapsed second. Decrementing first makes showTimeLeft show the new
      * value and schedule the following tick.
@@ -190,15 +194,43 @@
         {
             // Reached after 00:00 is shown. A total of zero or less calls it straight from
             // onCreateView.
+            done = true;
             callback.onDone();
         }
     }
 
+    /**
+     * Adds extraSeconds to the time left. Call it on the main thread. While the view is shown the
+     * title updates at once and the next tick keeps its place, because endsAt moves by the same
+     * amount; without a view only the count grows and onCreateView starts from it. Returns false
+     * and changes nothing once the count has reached zero and callback.onDone has run.
+     */
+    public final boolean extendBy(int extraSeconds)
+    {
+        if (extraSeconds <= 0)
+        {
+            throw new IllegalArgumentException("extraSeconds must be positive: " + extraSeconds);
+        }
+        if (done)
+        {
+            return false;
+        }
+        totalSeconds += extraSeconds;
+        if (titleText != null)
+        {
+            endsAt += extraSeconds * 1000L;
+            handler.removeCallbacks(countdown);
+            showTimeLeft();
+        }
+        return true;
+    }
+
     // The countdown stops with the view.
     @Override
     public void onDestroyView()
     {
         handler.removeCallbacks(countdown);
+        titleText = null;
         super.onDestroyView();
     }
 
